The main menu only half follows the language setting. Every actor decides which atlas image to draw by comparing game.hud.lang with == against string literals, so a language value that is equal but not the same object draws no logo and no buttons. A button's hit area is taken from the image of the language active at construction and is never refitted. The online button's language-dependent x is also chosen only once. The three button builders repeat the same touch listener. The menu should follow a language change completely, and any unknown value should fall back to Russian.

Today every drawing actor in the menu tests game.hud.lang twice, once with =="rus" and once with =="eng", and draws the matching region. That is reference comparison. It only works while every value written into hud.lang is the same interned literal. If the language is ever read back from preferences, built from other strings or passed through a network or settings layer, which is probably the case somewhere, then "eng" and the stored value are equal strings but different objects. Both tests fail, and GameLogo, StartButton and MenuButton draw nothing at all. The header comment promises that the language can change without rebuilding anything, but that promise holds only by luck.

The second weakness sits in MenuButton's constructor. It calls setBounds with the width and height of the rus or eng region according to the language at that moment. After that nothing touches the size again. The draw method already switches image on every frame, so after a change from "rus" to "eng" the start button shows the English image but keeps the Russian image's width and height as its hit area. The constructor comment even says so: bounds follow the language set at construction, and for any other value they stay 0x0. A 0x0 button cannot be hit.

The online button has the same problem with its position. onlineButtonGame picks x=220 for "eng" and 210 otherwise, once, with ==. Change the language later and the button keeps its old x while its image changes.

Finally, the three builders each create a near-identical InputListener. Each one logs the touch, calls dispose, calls game.setScreen with a new screen, logs again and returns false, and each has the same touchUp logging. Only the screen being created differs.

I want one place that answers the question "is the current language English", comparing by value: "eng".equals(game.hud.lang). Putting the literal first also makes a null lang simply count as not English, with no exception. Next to it sits a pick(rus, eng) helper that returns the English region for "eng" and the Russian one for anything else. That fallback is a deliberate choice. onlineButtonGame already treats every non-"eng" value as Russian for its x, so Russian as the default matches the one place where the file already takes a stance. It is also far better than drawing an empty menu. GameLogo keeps its two fixed spots, (100,400) for English and (90,400) otherwise, and its comment changes to say so instead of "draws nothing".

For MenuButton I considered two ways to keep the hit area in step. One is to override setSize so that any call marks the size as fixed. But the button itself needs setSize to refit, so that would tangle its own calls with the caller's. The other is an explicit setHitSize(width, height) that records the size as fixed and then sets it. I take the explicit one. Without it, syncToLang refits the size to pick(rus, eng) on construction and again in every act. With it, the size is left alone. The settings and online buttons keep their 550x117 hit areas by calling setHitSize instead of setSize. For them nothing changes, because their size was already independent of the image. The start button never set a size, so it becomes the one whose hit area now follows the language.

The language-dependent x gets the same treatment. setLangX(rusX, engX) stores both values, marks the button as language-positioned and syncs at once. From then on every act sets x to engX when isEng() is true and to rusX otherwise. The online button is built with setY(210) and setLangX(210, 220). At construction that gives exactly the old (220,210) for "eng" and (210,210) for anything else, and afterwards it follows a switch. The online button is still not added to menuGroup, as it is today. Wiring it into the menu would be a separate decision, and I leave it alone.

Doing the refit in act rather than in draw matters. Scene2d runs act before draw in render, and hit testing uses the actor's width, height and position. Refitting in act means the hit area is right for the frame the player sees. A language change made between frames takes effect on the next act, one frame later at most.

StartButton is not used by any builder, but it has the same == pattern, so it gets the same treatment. Its constructor sizes it from pick(startButton, startButtonEng), and its draw uses pick too. I keep its documented behaviour of a size fixed at construction. Its comment changes to say that any value other than "eng" counts as Russian. I do not remove the class.

For the listeners, an abstract inner OpenScreenListener holds the shared touchDown and touchUp bodies, with one abstract next() that returns the Screen to open. The order stays the same: log, dispose, setScreen(next()), log, return false. That order matters. dispose frees the atlases and stages before the next screen is constructed, and next() is only called after dispose. For the settings button, next() still builds GameSettings from game and game.actionResolver, so it still reads those fields from game, and game is not touched by dispose. The log texts are kept character for character. Screen is already imported, so no import is needed. The anonymous subclasses in each builder reduce to a single next() method.

Take two examples. With game.hud.lang holding an "eng" string that is not the interned literal, the present code draws no logo and no buttons, and the start button's hit area is 0x0. With the new helpers, isEng() is true, the English logo is drawn at (100,400), the start button draws startButtonEng and its hit area matches that region. In the second example the menu is built under "rus" and the language is then switched to "eng" while it is showing. Today the start button keeps the Russian region's size and the online button stays at x=210. With the new lines the next act refits the start button to the English region's size and moves the online button to x=220. Settings stays at (230,180) with its 550x117 hit area in both cases.

There are a few edge cases. A null lang is treated as Russian, with no exception. Switching back and forth repeatedly is harmless, because syncToLang is idempotent for a given language. dispose does not need to change: it removes and nulls the same buttons as before, and render no longer runs after it, so no act reaches a nulled region.

A test should pin down a few things. A non-interned "eng" must select the English regions. A button built under "rus" and acted after a switch to "eng" must report the English region's width and height. A button given setHitSize(550, 117) must keep 550x117 across switches. A button given setLangX(210, 220) must report x=220 under "eng" and 210 under "rus" or any other value. Touching any of the three buttons must still dispose the menu before the target screen is created.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu: a background, a logo and buttons, with each image taken from either a
- * Russian or an English texture atlas. Every drawing actor reads game.hud.lang on each frame and
- * draws the "rus" or "eng" region, so the language can change without rebuilding anything. Each
+ * Russian or an English texture atlas. Every drawing actor reads game.hud.lang on each frame,
+ * compares it by value and draws the "eng" region for "eng" and the "rus" region for any other
+ * value. The menu buttons also refit their hit area and, where set, their x position to the
+ * current language on each act, so the language can change without rebuilding anything. Each
  * button's touch listener disposes this screen and then calls setScreen, opening SelectScreen,
  * GameSettings or WelcomeOnlineScreen. show() starts the looping background music when sound is on
  * and points input at gameStage, the stage that holds the buttons.
@@ -97,8 +99,8 @@
 		background.checkLevel();
 	}
 	/**
-	 * Draws the logo at a fixed spot: (90,400) for "rus" or (100,400) for "eng". For any other
-	 * lang value it draws nothing.
+	 * Draws the logo at a fixed spot: (100,400) for "eng" or (90,400) for "rus". Any other lang
+	 * value counts as "rus".
 	 */
 	class GameLogo extends Actor{
 		
@@ -106,11 +108,10 @@
 			
 		}
 		public void draw(Batch batch, float parentAlpha){
-			if(game.hud.lang=="rus"){
+			if(isEng()){
+				batch.draw(logoEng, 100,400);
+			}else{
 				batch.draw(logo, 90,400);
-			}
-			if(game.hud.lang=="eng"){
-				batch.draw(logoEng, 100,400);
 			}
 			
 		}
@@ -124,28 +125,16 @@
 	
 	/**
 	 * Its size is fixed at construction from the start image of the current language, and it draws
-	 * at its own position.
+	 * at its own position. Any lang value other than "eng" counts as "rus".
 	 */
 	class StartButton extends Actor{
 		
 		public StartButton(){
-			if(game.hud.lang=="rus"){
-				setBounds(0,0,startButton.getRegionWidth(), startButton.getRegionHeight());
-				}
-				
-				if(game.hud.lang=="eng"){
-					setBounds(0,0, startButtonEng.getRegionWidth(), startButtonEng.getRegionHeight());
-				}
-			
+			TextureRegion region = pick(startButton, startButtonEng);
+			setBounds(0,0,region.getRegionWidth(), region.getRegionHeight());
 		}
 		public void draw(Batch batch, float parentAlpha){
-			if(game.hud.lang=="rus"){
-			batch.draw(startButton, getX(),getY());
-			}
-			
-			if(game.hud.lang=="eng"){
-				batch.draw(startButtonEng, getX(),getY());
-			}
+			batch.draw(pick(startButton, startButtonEng), getX(),getY());
 			
 		}
 		public void act(float delta){
@@ -160,128 +149,167 @@
 		 * One image per language. draw picks between them on every frame.
 		 */
 		TextureRegion rus, eng;
+		/**
+		 * Set once the caller fixes the hit area with setHitSize. Until then the hit area follows
+		 * the image of the current language.
+		 */
+		boolean fixedHit;
+		/**
+		 * Set once the caller gives one x position per language with setLangX.
+		 */
+		boolean langX;
+		float rusX, engX;
 		
 		public MenuButton(TextureRegion rus, TextureRegion eng){
 			this.rus=rus;
 			this.eng=eng;
 			
-			// Bounds follow the image for the language set at construction. With any other lang
-			// value they stay 0x0 unless the caller sizes the button, as the settings and online
-			// buttons do.
-			if(game.hud.lang=="rus"){
-			setBounds(0,0,rus.getRegionWidth(), rus.getRegionHeight());
-			}
-			
-			if(game.hud.lang=="eng"){
-				setBounds(0,0, eng.getRegionWidth(), eng.getRegionHeight());
-			}
-		}
-		
-		/**
-		 * The image is drawn at its natural size from the actor's position. setSize changes only
-		 * the hit area, not the drawing.
+			// Bounds start from the image of the current language. Any lang value other than
+			// "eng" uses the Russian image, so the button is never left at 0x0.
+			syncToLang();
+		}
+		
+		/**
+		 * Fixes the hit area at the given size whatever the language. The image is still drawn at
+		 * its natural size.
+		 */
+		void setHitSize(float width, float height){
+			fixedHit=true;
+			setSize(width, height);
+		}
+		
+		/**
+		 * Gives the button one x position per language. The x follows the language on each act.
+		 */
+		void setLangX(float rusX, float engX){
+			this.rusX=rusX;
+			this.engX=engX;
+			langX=true;
+			syncToLang();
+		}
+		
+		/**
+		 * Refits the hit area (unless it is fixed) and the x position (if one per language was
+		 * given) to the current language.
+		 */
+		void syncToLang(){
+			if(!fixedHit){
+				TextureRegion region = pick(rus, eng);
+				setSize(region.getRegionWidth(), region.getRegionHeight());
+			}
+			if(langX){
+				setX(isEng() ? engX : rusX);
+			}
+		}
+		
+		/**
+		 * The image is drawn at its natural size from the actor's position. The hit area may
+		 * differ from it when setHitSize was used.
 		 */
 		public void draw(Batch batch, float parentAlpha){
-			if(game.hud.lang=="rus"){
-				batch.draw(rus, getX(),getY());
-				}
-				
-				if(game.hud.lang=="eng"){
-					batch.draw(eng, getX(),getY());
-				}
+			batch.draw(pick(rus, eng), getX(),getY());
 		}
 		
 		public void act(float delta){
 			super.act(delta);
-			
-			
-		}
-		
-		
-	}
-	
-	
-	
-	
+			syncToLang();
+			
+			
+		}
+		
+		
+	}
+	
+	
+	
+	
+	
+	/**
+	 * True only when the HUD language is English. Compared by value, so a language string read
+	 * or built at run time matches as well as a literal. A null lang counts as not English.
+	 */
+	boolean isEng(){
+		return "eng".equals(game.hud.lang);
+	}
+	
+	/**
+	 * Picks the image for the current language. Any value other than "eng" uses the Russian one.
+	 */
+	TextureRegion pick(TextureRegion rus, TextureRegion eng){
+		return isEng() ? eng : rus;
+	}
+	
+	/**
+	 * Opens the screen built by next() when its button is touched.
+	 */
+	abstract class OpenScreenListener extends InputListener{
+		
+		abstract Screen next();
+		
+		@Override
+		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+			Gdx.app.log("Example", "touch started at (" + x + ", " + y +") ");
+			// dispose runs before setScreen. It frees this menu's atlases and stages, then the
+			// next screen is created.
+			dispose();
+			game.setScreen(next());
+			Gdx.app.log("Example", "touch started at (" + x + ", " + y + ")");
+			// Returning false leaves the touch unhandled by this listener.
+			return false;
+		}
+		
+		@Override
+		public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+			Gdx.app.log("Example", "touch done at (" + x + ", " + y + ")");
+		}
+	}
 	
 	private void startButtnGame(){
 		startButtonB = new MenuButton(startButton, startButtonEng);
-		// Positioned in the 800x480 stage space. Its size comes from its image, because no setSize
-		// follows.
+		// Positioned in the 800x480 stage space. Its hit area follows the image of the current
+		// language, because no setHitSize follows.
 		startButtonB.setPosition(230,290);
 		startButtonB.setTouchable(Touchable.enabled);
-		startButtonB.addListener(new InputListener() {
-			  @Override
-			  public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-			    Gdx.app.log("Example", "touch started at (" + x + ", " + y +") ");
-			    // dispose runs before setScreen. It frees this menu's atlases and stages, then the
-			    // next screen is created.
-			    dispose();
-			    game.setScreen(new SelectScreen(game));
-			    Gdx.app.log("Example", "touch started at (" + x + ", " + y + ")");
-			    // Returning false leaves the touch unhandled by this listener.
-			    return false;
-			  }
-			  
-			  @Override
-			  public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-			    Gdx.app.log("Example", "touch done at (" + x + ", " + y + ")");
-			  }
-			});
+		startButtonB.addListener(new OpenScreenListener() {
+			@Override
+			Screen next(){
+				return new SelectScreen(game);
+			}
+		});
 		menuGroup.addActor(startButtonB);
 	}
 	
 	private void settingsButtonGame(){
 		settingsButtonB = new MenuButton(buttonSettings, buttonSettingsEng);
-		// A fixed 550x117 hit area is set in place of the image's own size.
-		settingsButtonB.setSize(550, 117);
+		// A fixed 550x117 hit area is set in place of the image's own size, whatever the language.
+		settingsButtonB.setHitSize(550, 117);
 		settingsButtonB.setPosition(230,180);
 		settingsButtonB.setTouchable(Touchable.enabled);
-		settingsButtonB.addListener(new InputListener() {
-			  @Override
-			  public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-			    Gdx.app.log("Example", "touch started at (" + x + ", " + y +") ");
-			    dispose();
-			    game.setScreen(new GameSettings(game, game.actionResolver));
-			    Gdx.app.log("Example", "touch started at (" + x + ", " + y + ")");
-			    return false;
-			  }
-			  
-			  @Override
-			  public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-			    Gdx.app.log("Example", "touch done at (" + x + ", " + y + ")");
-			  }
-			});
+		settingsButtonB.addListener(new OpenScreenListener() {
+			@Override
+			Screen next(){
+				return new GameSettings(game, game.actionResolver);
+			}
+		});
 		
 		menuGroup.addActor( settingsButtonB);
 	}
 	
 	private void onlineButtonGame(){
 		onlineButton = new MenuButton(buttonOnline, buttonOnlineeng);
-		onlineButton.setSize(550, 117);
-		
-		// The x position depends on language: 220 for "eng" and 210 for any other value.
-		if(game.hud.lang=="eng"){
-		onlineButton.setPosition(220,210);
-		}else{
-			onlineButton.setPosition(210,210);
-		}
+		onlineButton.setHitSize(550, 117);
+		
+		// The x position follows the language on each act: 220 for "eng" and 210 for any other
+		// value.
+		onlineButton.setY(210);
+		onlineButton.setLangX(210, 220);
 		onlineButton.setTouchable(Touchable.enabled);
-		onlineButton.addListener(new InputListener() {
-			  @Override
-			  public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-			    Gdx.app.log("Example", "touch started at (" + x + ", " + y +") ");
-			    dispose();
-			    game.setScreen(new WelcomeOnlineScreen(game));
-			    Gdx.app.log("Example", "touch started at (" + x + ", " + y + ")");
-			    return false;
-			  }
-			  
-			  @Override
-			  public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-			    Gdx.app.log("Example", "touch done at (" + x + ", " + y + ")");
-			  }
-			});
+		onlineButton.addListener(new OpenScreenListener() {
+			@Override
+			Screen next(){
+				return new WelcomeOnlineScreen(game);
+			}
+		});
 		
 	}
 
